When a user id is rejected by the profile sign-on or sign-update calls, the debug log says "the lenth must less than 64byte". That text is misspelled and names the wrong unit. It also blames length even when the id is empty or only contains a space. The update call's messages are also labelled as sign-on. Developers need debug text that names the call and the rule the id actually broke.

Both onProfileSignOn and onProfileSignUpdate reject a user id that does not match "^\\S{1,64}$", which means 1 to 64 non-whitespace characters. On rejection they print the same debug line: "please check userid. the lenth must less than 64byte". That message is wrong in three ways. The regex counts characters, not bytes. The id "user 1" fails only because of the space, but the message still talks about length. An empty id fails because it is below the minimum, which the message does not mention. On top of that, onProfileSignUpdate prefixes both its Context message and its userId message with "onProfileSignOn.", so a log line cannot tell the developer which call refused the id.

My plan is to keep the regex as the single gate so that acceptance stays exactly as it is. Only after the match fails do I work out which part of the rule broke and print that. I put this in one private static method that returns the message tail. Both callers then prepend their own method name. The other option would be to split the regex into separate empty, length and whitespace checks with their own returns. I prefer not to do that, because it would restate the rule in two places and could drift from the pattern the existing comment documents. A small text-only helper keeps the two methods consistent and cannot change which ids get through.

Edge cases decide the order of the checks. The helper runs only after matches() has returned false. If userId were null, matches() would already have thrown into the outer catch, so the helper always receives a non-null string. I count code points rather than calling length(), because the regex quantifier counts code points. An id made of 65 supplementary characters has a length() of 130, and reporting "got 130" against a limit of 64 would mislead the developer. The checks go: zero code points means empty, more than 64 means too long, and anything else must contain whitespace. That covers every failing input. A single space " " has one code point, so it gets the whitespace message, which is correct. An id that is both too long and contains a space is reported as too long. That is fine, since fixing the length comes first anyway.

Nothing else changes. The messages print only under LogFlags.debug, both methods still return before touching AgentCore, and accepted ids take the same path. Existing sign-on calls with a valid user behave exactly as before. I also update the sign-on comment so it mentions that the debug text now names the failed rule. The Context message in onProfileSignUpdate is corrected to use its own name.

Here is what some inputs produce. "user 1" passed to onProfileSignOn currently logs "onProfileSignOn. please check userid. the lenth must less than 64byte". It will log "onProfileSignOn. please check userid. it must not contain whitespace!". A 70-character id passed to onProfileSignUpdate currently logs the sign-on text. It will log "onProfileSignUpdate. please check userid. it must be at most 64 characters, got 70!". A test should cover the empty, whitespace and over-length cases. It should also check that a 64-character id still reaches the core.

@@ -663,10 +663,10 @@
 			}
 			// The userId must be 1 to 64 non-whitespace characters. For example, "user 1" fails on
 			// the space and a 65-character id fails on length. The regex counts characters, not
-			// bytes.
+			// bytes, and the debug message names the part of the rule that failed.
 			if(!egUser.userId.matches("^\\S{1,64}$")){
 				if(LogFlags.debug){
-					Logger.print(LogFlags.TAG, "onProfileSignOn. please check userid. the lenth must less than 64byte");
+					Logger.print(LogFlags.TAG, "onProfileSignOn. " + describeUserIdProblem(egUser.userId));
 				}
 				return;
 			}
@@ -682,6 +682,22 @@
 	}
 
 	/**
+	 * Builds the debug text for a userId that failed the "^\\S{1,64}$" rule. It is only called
+	 * after the match has failed, so userId is non-null and one of the three cases applies.
+	 * Length is counted in code points, the same way the regex counts characters.
+	 */
+	private static String describeUserIdProblem(String userId) {
+		int count = userId.codePointCount(0, userId.length());
+		if (count == 0) {
+			return "please check userid. it must not be empty!";
+		}
+		if (count > 64) {
+			return "please check userid. it must be at most 64 characters, got " + count + "!";
+		}
+		return "please check userid. it must not contain whitespace!";
+	}
+
+	/**
 	 * 用于判断用户的账号发生变更而调用
 	 *
 	 * @param context
@@ -693,14 +709,14 @@
 		try {
 			if (context == null) {
 				if(LogFlags.debug){
-					Logger.print(LogFlags.TAG, "onProfileSignOn. please check the Context!");
+					Logger.print(LogFlags.TAG, "onProfileSignUpdate. please check the Context!");
 				}
 				return;
 			}
 			// The same userId rule as sign-on; a failing id returns before the core is touched.
 			if(!egUser.userId.matches("^\\S{1,64}$")){
 				if(LogFlags.debug){
-					Logger.print(LogFlags.TAG, "onProfileSignOn. please check userid. the lenth must less than 64byte");
+					Logger.print(LogFlags.TAG, "onProfileSignUpdate. " + describeUserIdProblem(egUser.userId));
 				}
 				return;
 			}
